The in-memory flash is meant to stand in for a real chip in tests, but its writes simply copy bytes, so they can turn 0 bits back into 1. Code that forgets to erase before writing works against it and fails only on hardware. I want an opt-in mode in which writes behave like chip programming and can only clear bits. In every mode, the flash should also let a test see whether any write tried to raise a bit, and where the first such write happened. Existing users and the default behaviour must stay exactly as they are.

Today every write path in MemFlash ends in a plain store. The single-byte write does `buffer[addr] = (byte)data`, and the two array writes call `System.arraycopy` straight into `buffer`. The header comment admits the consequence: unlike chip programming, these writes can turn 0 bits back to 1. On a real NOR or SPI chip, programming can only pull bits from 1 to 0. Raising a bit needs an erase of the surrounding page, sector or block.

A logger or output stream that rewrites a used location without erasing it first therefore looks correct against this class and corrupts data on hardware. The simulator is exactly where such a mistake should show up. That is the gap I want to close.

I can't just switch the default to AND semantics. The existing tests rely on the copy behaviour. One fills the whole buffer with zeros through `getBuffer()` and then writes through output streams built with different strategies. Under strict programming, whether those writes still land depends on what each strategy erases, and I would rather not reason about that for every strategy here. The logger tests also poke bytes directly into the buffer.

So the strict behaviour is opt-in. I'll add a five-argument constructor taking a `programOnly` flag. The existing four-argument constructor delegates to it with `false`, so `new MemFlash(4096, 2048, 1024, 256)` and the other existing constructions keep getting exactly the copy behaviour they get now. A setter also lets a test build the flash and fill it in the ordinary way, then turn strict mode on before running the code under test. The setter only affects later writes; the bytes already stored are left alone.

Strict mode alone only changes what ends up in the array, and a test then has to compare contents to notice the difference. That is why I also want a record of offending writes, kept in both modes. For each written byte, the check is whether it asks for a bit that is 0 now to become 1: `value & ~present & 0xff` is non-zero. Every such byte increments a counter, and the address of the first one since the last reset is kept, or -1 if there is none.

That lets a test assert "no write ever needed an erase" even in the default copy mode. The logger's existing tests could adopt this without changing any of their expectations about contents. A `clearProgramViolations` method resets both values, so a test can fill or prepare the flash first and check only the phase it cares about.

Worked through with values: the present byte is 0xF0 and the written value is 0x0F. `~present` in int arithmetic is 0x0F in the low byte, so the test gives 0x0F, which is non-zero, and this counts as one violation at that address. In the default mode the byte becomes 0x0F, as it does today. In program-only mode it becomes 0x0F & 0xF0, which is 0x00, as a real chip would leave it. Writing the same 0x0F over an erased 0xFF gives `~present` of 0, so nothing is counted, and both modes store 0x0F. A negative byte such as 0x80 over 0x00 gives 0x80 after the mask, so the sign of the byte does not hide a raised bit.

The per-byte logic lives in one private helper that takes the address, the new byte and the present byte, records a violation if needed, and returns the byte to store. The single-byte write becomes `buffer[addr] = program(addr, (byte)data, buffer[addr])`. The argument `buffer[addr]` is evaluated before the helper runs. An out-of-range address therefore still throws the array's own exception, nothing is counted, and nothing is written.

The array writes need more care. Today `System.arraycopy` checks every index before it copies anything, so a bad `off`, `addr` or `len` fails with an index exception and leaves the flash untouched. The header promises that out-of-range access fails with the array's own exceptions, and I want to keep that. A naive per-byte loop would write part of the range before hitting the bad index.

So the array helper first copies the incoming slice into a scratch array with `System.arraycopy(data, off, merged, 0, len)`. It then copies the present region of `buffer` into a second scratch array starting at `addr`. Only after both copies have succeeded does it merge byte by byte and copy the result back. A negative `len` makes the first copy throw; the scratch array itself is sized with `Math.max(len, 0)`, so its allocation does not throw a different exception first. A `null` array still gives a `NullPointerException`, as `data.length` or `arraycopy` does now. Because the counting happens only after both checks, a failed write leaves the counters untouched too.

The order of checks differs slightly from the single `arraycopy` call. When several arguments are bad at once, the message can name a different index, but the exception class and the no-change guarantee stay the same.

Copying the source into a scratch array first has a side benefit. If someone passes the live buffer from `getBuffer()` as `data`, the merge reads from a snapshot, as `arraycopy` behaves for overlapping arrays. The extra allocations per write are irrelevant for a test double.

Erase methods, reads and the size getters do not change. Erasing sets bytes to 0xFF, after which any value can be written without a violation. That is exactly the chip behaviour the mode imitates. `getBuffer()` remains the live array, but its comment must now say that changes made through it bypass program-only mode and are not counted. The header comment also has to drop the blanket claim that writes can turn 0 bits to 1. It should describe both modes and the counting instead.

Tests should pin down several cases. In default mode, writing 0x0F over 0xF0 stores 0x0F and counts one violation at that address. In program-only mode the same write stores 0x00. Writes over erased memory count nothing. A multi-byte write of 50 bytes at address 1000 on a 1024-byte flash throws and leaves both the contents and the counters unchanged. `clearProgramViolations` resets the first address to -1. The existing four-argument construction still overwrites zero-filled memory freely, which is what the driver tests depend on.

@@ -1,8 +1,11 @@
 /*
- * Flash backed by a byte array, usable without hardware: every operation completes at once,
- * erasing sets bytes to 0xFF, and writes copy bytes straight into the array, so unlike chip
- * programming they can turn 0 bits back to 1. Addresses are not checked here; out-of-range access
- * fails with the array's own exceptions.
+ * Flash backed by a byte array, usable without hardware: every operation completes at once and
+ * erasing sets bytes to 0xFF. By default writes copy bytes straight into the array, so unlike chip
+ * programming they can turn 0 bits back to 1; a flash made in program-only mode instead ANDs each
+ * written byte into the old one, so writes can only clear bits, as on a real chip. In both modes
+ * every written byte that asks for a 0 bit to become 1 is counted and the address of the first one
+ * is kept, so tests can find writes to memory that was not erased. Addresses are not checked here;
+ * out-of-range access fails with the array's own exceptions, and a failing write changes nothing.
  */
 package com.melrarex.driver.flash;
 
@@ -22,9 +25,24 @@
 
     private byte[] buffer;
 
+    private boolean programOnly;
+
+    private int programViolations;
+
+    private int firstProgramViolation = -1;
+
     public MemFlash(int flashSize, int blockSize, int sectorSize, int pageSize)
     {
+        // Plain copying writes, as this flash has always had.
+        this(flashSize, blockSize, sectorSize, pageSize, false);
+    }
+
+    public MemFlash(int flashSize, int blockSize, int sectorSize, int pageSize,
+        boolean programOnly)
+    {
+        // With programOnly set, writes can only clear bits, as programming a real chip does.
         this.flashSize = flashSize;
+        this.programOnly = programOnly;
         this.blockSize = blockSize;
         this.sectorSize = sectorSize;
         this.pageSize = pageSize;
@@ -37,10 +55,41 @@
     public byte[] getBuffer()
     {
         // Returns the live array, not a copy, so callers see and change the flash contents
-        // directly.
+        // directly. Changes made through it bypass program-only mode and are not counted as
+        // program violations.
         return buffer;
     }
 
+    public boolean isProgramOnly()
+    {
+        return programOnly;
+    }
+
+    public void setProgramOnly(boolean programOnly)
+    {
+        // Takes effect from the next write; bytes already in the flash stay as they are.
+        this.programOnly = programOnly;
+    }
+
+    public int getProgramViolations()
+    {
+        // Number of written bytes that asked for at least one 0 bit to become 1, since creation
+        // or the last clearProgramViolations. A byte written twice counts twice.
+        return programViolations;
+    }
+
+    public int getFirstProgramViolation()
+    {
+        // Address of the first counted byte, or -1 if there is none.
+        return firstProgramViolation;
+    }
+
+    public void clearProgramViolations()
+    {
+        programViolations = 0;
+        firstProgramViolation = -1;
+    }
+
     @Override
     public void open() throws FlashException
     {
@@ -62,20 +111,20 @@
     @Override
     public void write(int addr, int data) throws FlashException
     {
-        buffer[addr] = (byte)data;
+        buffer[addr] = program(addr, (byte)data, buffer[addr]);
     }
 
     @Override
     public void write(int addr, byte[] data) throws FlashException
     {
-        System.arraycopy(data, 0, buffer, addr, data.length);
+        program(addr, data, 0, data.length);
     }
 
     @Override
     public void write(int addr, byte[] data, int off, int len)
         throws FlashException
     {
-        System.arraycopy(data, off, buffer, addr, len);
+        program(addr, data, off, len);
     }
 
     @Override
@@ -113,6 +162,39 @@
         }
         System.arraycopy(buffer, addr, data, off, len);
         return len;
+    }
+
+    private byte program(int addr, byte value, byte present)
+    {
+        // Bits set in value but clear in present would need an erase on a real chip.
+        if ((value & ~present & 0xff) != 0)
+        {
+            if (firstProgramViolation < 0)
+            {
+                firstProgramViolation = addr;
+            }
+            ++programViolations;
+            if (programOnly)
+            {
+                return (byte)(value & present);
+            }
+        }
+        return value;
+    }
+
+    private void program(int addr, byte[] data, int off, int len)
+    {
+        // Both copies run before the flash changes, so bad arguments fail with the array's own
+        // exceptions and leave the contents and the counts untouched.
+        byte[] merged = new byte[Math.max(len, 0)];
+        System.arraycopy(data, off, merged, 0, len);
+        byte[] present = new byte[merged.length];
+        System.arraycopy(buffer, addr, present, 0, len);
+        for (int i = 0; i < len; ++i)
+        {
+            merged[i] = program(addr + i, merged[i], present[i]);
+        }
+        System.arraycopy(merged, 0, buffer, addr, len);
     }
 
     private void erase(int start, int end)
